Photos taken in camera mode are always saved as JPEG at a fixed quality of 70, so a host screen that needs sharper photos or smaller files cannot choose. The host should be able to set the photo quality when opening the screen, with today's result kept when it doesn't.

In photo mode the frame is cropped to a centred square and written with `b.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)`. The 70 is a literal in the capture callback. Some other settings of the recording, such as encoding mode and audio channel count, already come from extras on the host activity's intent, keyed by the public string constants at the top of the class. Photo quality has no such key, so the only way to change it is to edit the code.

I follow the existing pattern. I add a public `PHOTO_QUALITY` key beside the other extra keys and a private `DEFAULT_PHOTO_QUALITY` of 70. A small helper reads the extra with `getIntExtra(PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY)`, the same way `initShortVideoRecorder` reads `ENCODING_MODE`. I use the intent rather than the fragment arguments because the constants' own comment says these keys are intent extras, and mixing the two sources would be confusing. The value is read at capture time instead of being cached in a field, since only the capture path needs it.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside the capture callback that exception would be caught by the final `catch (Exception e)` and only printed. Only an empty file would be left behind, no event posted, and the activity would not finish, so the user would just see nothing happen. The helper therefore clamps to 0..100. I also have to update the constants' comment, which currently says only `initShortVideoRecorder` reads from the intent, and the comment above the compress call, which states quality 70.

With no extra set, the quality is 70, exactly as now. With the extra set to 90, the JPEG is written at 90. With the extra set to 150, today's literal would ignore it, but a naive pass-through would make compress throw and silently drop the photo; with the clamp it is written at 100. A negative value such as -5 is written at 0. A test should check these three cases: absent, in range, and out of range.

@@ -83,7 +83,7 @@
     private static final String TAG = "QiniuVideoRecordActivity";
     /**
      * Keys for extras on the host activity's intent; initShortVideoRecorder reads ENCODING_MODE
-     * and AUDIO_CHANNEL_NUM from it.
+     * and AUDIO_CHANNEL_NUM from it, and photo capture reads PHOTO_QUALITY.
      */
     public static final String ENCODING_MODE = "EncodingMode";
     public static final String ENCODING_SIZE_LEVEL = "EncodingSizeLevel";
@@ -91,6 +91,8 @@
     public static final String AUDIO_CHANNEL_NUM = "AudioChannelNum";
     public static final String PREVIEW_SIZE_RATIO = "PreviewSizeRatio";
     public static final String PREVIEW_SIZE_LEVEL = "PreviewSizeLevel";
+    public static final String PHOTO_QUALITY = "PhotoQuality";
+    private static final int DEFAULT_PHOTO_QUALITY = 70;
 
     /**
      * One minute in milliseconds; it is both the recorder's maximum duration and the limit at
@@ -757,9 +759,9 @@
                         int y = (frameHeight - frameWidth) / 2;
                         Bitmap b = Bitmap.createBitmap(capturedFrame.toBitmap(), 0, y, frameWidth, frameWidth, null, false);
                         FileOutputStream outputStream = new FileOutputStream(fileName);
-                        // Writes the crop as a JPEG at quality 70, then closes the stream and
-                        // recycles the bitmap.
-                        b.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                        // Writes the crop as a JPEG at the requested quality (70 by default), then
+                        // closes the stream and recycles the bitmap.
+                        b.compress(Bitmap.CompressFormat.JPEG, getPhotoQuality(), outputStream);
                         outputStream.close();
                         b.recycle();
                         // The saved path goes in the third argument, which is the only one
@@ -775,6 +777,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * JPEG quality for captured photos, taken from the PHOTO_QUALITY extra on the host activity's
+     * intent; DEFAULT_PHOTO_QUALITY is used when the extra is absent, and values outside 0 to 100
+     * are clamped to that range because Bitmap.compress rejects them.
+     */
+    private int getPhotoQuality() {
+        int quality = getActivity().getIntent().getIntExtra(PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
